A form field can carry a tooltip, but the user only sees it when the field also has suffix text. If the suffix text is missing, the tooltip is silently dropped and the explanation written for that field never reaches the person filling in the enrollment form. Show the tooltip under the field on its own in that case, with the same formatting and tappable links as suffix text. A tooltip with nothing but whitespace must not open an empty row. Fields that already have suffix text, and the password field with its fixed hint, must look as they do today.

In `render`, the tooltip is only ever used while the text for `formItemSuffix` is being built. That happens inside `error?.let { ... }`, where `error` is the password hint for the field named "password" and `fieldDescriptor.suffixText` for every other field. The tooltip is therefore a passenger on the suffix text. When `suffixText` is null the whole block is skipped, and the tooltip goes with it.

The comment above that block says so openly: a null `suffixText` also means that the tooltip is not shown. Nothing in the condition looks at the tooltip, so a descriptor that has only a tooltip gets the same result as a descriptor with neither text. The form author gets no sign that the text was ignored.

Take a field whose tooltip is "Find it on your receipt" and whose `suffixText` is null. Today `error` is null, `show()` is never called on `formItemSuffix`, and the user sees no explanation. With the new code the markup for the suffix is "Find it on your receipt", so the view is shown and filled with that text. If the same field also has the suffix text "Nine digits", both versions produce "Find it on your receipt<br />Nine digits", with the tooltip on the first line.

I put the choice of text into a private function, `suffixMarkup`, which returns null when there is nothing to show. `render` then keeps a single `?.let` around the suffix view. The alternative is to add an else branch to the present block that fills the view from the tooltip alone, but that would repeat the `show()`, `HtmlCompat.fromHtml` and `movementMethod` calls for the same view. With one function the question of what text belongs there is answered in one place, and the way it is displayed stays in another.

I also considered putting a lone tooltip in `formItemPrefix` or using the platform's long-press tooltip. Neither fits what the code already does: when both texts exist, the tooltip sits directly above the suffix text in `formItemSuffix`. Users should find it in the same view whether or not a suffix follows. A long-press tooltip would also be harder to discover, and it could not offer tappable links.

The order of the branches in `suffixMarkup` matters for the cases that must not change. If the hint is null, only the tooltip counts. If the hint exists and the tooltip is empty, the hint is returned alone, as the present concatenation of an empty string and the label does. Otherwise the two are joined with `<br />`. An empty but non-null `suffixText` still counts as present, so with the tooltip "Find it on your receipt" it gives "Find it on your receipt<br />" both before and after. That trailing break is slightly untidy, but it is existing output and not part of this request.

A tooltip without a hint needs one extra check. If it were accepted merely for being non-null, an empty or whitespace-only value would make `formItemSuffix` visible with nothing readable in it. I use `isNotBlank` there, so a tooltip of two spaces and a null `suffixText` returns null and the suffix view is left alone, as it is now. I do not apply that stricter test when a hint exists, because it would change the markup of fields that already show something.

The password field needs no special treatment beyond what it has. Its hint always comes from `R.string.supershop_form_password_hint`, so the null-hint branch can never apply to it. With no tooltip it shows the hint alone, and with a tooltip it shows the tooltip, a break and the hint, exactly as before. Null tooltips still go through `orEmpty()`, so the word "null" cannot end up in the joined text.

The checkbox, number, radio, select, single checkbox and text field views all extend this class, so they gain the behaviour through `render` without a change to its signature. The form step fragment only reads `fieldDescriptor.isRequired` through this type, which is unaffected. One thing still has to be checked: whether any of those field views already displays the tooltip by itself, for example as part of its own input, since the text would then appear twice. The comment that describes the old omission has to be rewritten, and the header comment should say what the suffix now holds.

A test should attach a view, call `render` and look at `formItemSuffix`. The important cases are a tooltip with a null `suffixText`, which must be visible with the tooltip text, and a blank tooltip with a null `suffixText`, which must leave the view's visibility as the layout set it. Both texts together, suffix text alone, and the password field with and without a tooltip pin down the results that must stay. One case with a link in a lone tooltip should confirm that the BBCode is converted there too.

@@ -1,7 +1,8 @@
 /*
  * Base view for one enrollment form field. It inflates the field layout when attached to a window
  * and drops the binding when detached. render fills the title, prefix and suffix from the
- * SuperShopFormField descriptor. Because render returns early while binding is null, it only has
+ * SuperShopFormField descriptor. The suffix holds the tooltip, the suffix text, or both with the
+ * tooltip on the first line. Because render returns early while binding is null, it only has
  * an effect after onAttachedToWindow. Prefix and suffix text go through bbCodeToHtml and
  * HtmlCompat, with LinkMovementMethod so links in them respond to taps.
  */
@@ -63,6 +64,12 @@
         return spannableString
     }
 
+    /**
+     * Fills the inflated layout from [fieldDescriptor].
+     *
+     * The suffix view is shown when the field has suffix text, a tooltip, or both. It keeps the
+     * visibility set in the layout when there is nothing to put in it.
+     */
     fun render() {
         val currentBinding = binding ?: return
         val fieldName = fieldDescriptor.name
@@ -77,9 +84,6 @@
             if (fieldDescriptor.isRequired) appendRequiredMark(title = title)
             else title
 
-        // A null tooltip becomes empty so the concatenation below never inserts the text "null".
-        val tooltip = fieldDescriptor.tooltip.orEmpty()
-
         // The prefix view is only shown and filled when prefixText is non-null; otherwise it keeps
         // the visibility set in the layout.
         fieldDescriptor.prefixText?.let { label ->
@@ -89,17 +93,11 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
         }
-        // A password field always gets the hint string, even when suffixText is null. For other
-        // fields a null suffixText skips the suffix block, which also means the tooltip is not
-        // shown.
-        val error = if (fieldDescriptor.name == "password") context.getString(R.string.supershop_form_password_hint) else fieldDescriptor.suffixText
-        error?.let { label ->
-            val text = if (tooltip.isNotEmpty()) "$tooltip<br />$label"
-            else "$tooltip$label"
-
+        // The suffix view is only shown and filled when there is a hint or a tooltip to display.
+        suffixMarkup()?.let { markup ->
             with(currentBinding.formItemSuffix) {
                 show()
-                this.text = HtmlCompat.fromHtml(bbCodeToHtml(text), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                text = HtmlCompat.fromHtml(bbCodeToHtml(markup), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 movementMethod = LinkMovementMethod.getInstance()
             }
         }
@@ -107,6 +105,28 @@
         // Hides this whole field view, not only its inflated children.
         if (!fieldDescriptor.isVisible) {
             hide()
+        }
+    }
+
+    /**
+     * Builds the text for the suffix view from the tooltip and the hint of the field.
+     *
+     * @return The tooltip and the hint on separate lines, whichever of them the field has,
+     * or null if there is nothing to show. The text may still contain BBCode.
+     */
+    private fun suffixMarkup(): String? {
+        // A password field always gets the hint string, even when suffixText is null.
+        val hint = if (fieldDescriptor.name == "password") context.getString(R.string.supershop_form_password_hint)
+        else fieldDescriptor.suffixText
+
+        // A null tooltip becomes empty so the concatenation below never inserts the text "null".
+        val tooltip = fieldDescriptor.tooltip.orEmpty()
+
+        return when {
+            // A blank tooltip on its own must not open an empty row under the field.
+            hint == null -> tooltip.takeIf { it.isNotBlank() }
+            tooltip.isEmpty() -> hint
+            else -> "$tooltip<br />$hint"
         }
     }
 
